The row decoding in the Code 39 reader is harder to follow than it needs to be. The width of each decoded character is summed once inside the character loop and then summed again from the same counters after the loop. The start pattern's bounds sit in a throwaway two-element array. The modulo-43 check-digit test is written inline in the middle of decoding, and the alphabet size is a bare 43 in two places. Make decoding read more directly, without changing which rows decode, the text returned, the result points or the exceptions thrown.

Once `decodeRow` finds the start asterisk, it runs a do/while loop that records each character's nine counters, turns them into a pattern and a character, and moves `nextStart` forward by adding every counter in a for-each loop. When the loop stops on the closing asterisk, the code starts over: it declares `lastPatternSize` and sums the same `counters` array in a second for-each loop to learn how wide the stop pattern was. Nothing touches `counters` between the last loop pass and that second sum, so it recomputes a number the loop already had.

I want to sum the counters once per character, keep the width in `lastPatternSize` and move `nextStart` by that amount. The variable is declared next to `lastStart`, before the loop. A do/while body always runs at least once, so the compiler treats `lastPatternSize` as definitely assigned after the loop, and the whitespace check and the right-hand result point can use it as they do now. The comment "Look for whitespace after pattern:" still describes the code that follows it. The summing itself goes into a small static `sumCounters` helper, so there is one summing loop in the file instead of two.

The start pattern is stored as `int[] start = {patternStart, i}`. It is read only twice, as `start[1]` for the first `getNextSet` and as `start[1] + start[0]` for the left result point. An array that exists only to be taken apart again is noise. `patternStart` is already in scope and does not change in that branch, because the only update to it, `patternStart += counters[0] + counters[1]`, comes after the branch returns or throws. So a single int holding the end of the start pattern (`i`) is enough, and the left point becomes that value plus `patternStart`, halved. Integer addition is commutative, so the value is the same.

The check-digit block is about ten lines nested five levels deep inside decoding. It computes `max`, adds up the alphabet indices of the characters before it, compares the last character with `ALPHABET.charAt(total % 43)`, throws `PreallocatedException.obtain()` on a mismatch and otherwise truncates. I will move it unchanged into a private static method that takes the `StringBuilder`, keeping the throw and the truncation. The call site shrinks to a guarded one-line call under `usingCheckDigit`. `decodeRow` already declares `PreallocatedException`, so the exception still reaches the caller exactly as it does now.

The literal 43 appears twice: as the modulus in the check-digit test and as the bound of the lookup loop in `patternToChar`. Both stand for the number of symbols, not counting the asterisk. In the helper I use `ALPHABET.length()`, and in `patternToChar` I use `CHARACTER_ENCODINGS.length`, since that is the array the loop indexes. Counting them, ALPHABET has ten digits, twenty-six letters and seven symbols, 43 in all, and CHARACTER_ENCODINGS has four rows of ten and one row of three, also 43. So both bounds stay at 43 and nothing changes at runtime. The constant simply follows the table it describes.

I also considered the bigger restructuring the code seems to invite: pulling the whole start-pattern scan into its own method and flattening the decode out of the scanning loop. That would re-indent nearly all of `decodeRow` for little gain in clarity, and it would bury the real simplifications under whitespace changes. The smaller steps remove the actual repetition and leave the control flow as readers know it.

Behaviour at the edges has to match exactly. If a character's pattern is negative, the code still throws `NotFoundException` before any width is summed, as it does now. The whitespace test `nextStart != row.size && whiteSpaceAfterEnd * 2 < lastPatternSize` gets the same width as before. In the check-digit helper I keep `max = result.length() - 1` and `charAt(max)` as they are. With an empty result (start and stop asterisks only) this still fails inside `charAt` the way it does today. Fixing that case is not this task, and changing it would change which exception callers see.

Here is an example. Suppose the start asterisk spans from `patternStart` = 10 to `i` = 22. Today `left` is (22 + 10) / 2 = 16.0. With the new lines it is (22 + 10) / 2 = 16.0 again. Suppose the stop pattern's counters add up to 15. Today the loop adds 15 to `nextStart` and the later loop recomputes 15 for `lastPatternSize`. With the new lines the 15 is computed once and used for both, so `right` = `lastStart` + 7.5 either way.

For the check digit, take the decoded text "ABL". A has index 10 and B has index 11, so the total is 21, and `ALPHABET.charAt(21 % 43)` is 'L'. The check passes and the builder is cut to "AB", as it is today. For "ABM" the comparison fails and `PreallocatedException.obtain()` is thrown from the helper instead of inline, which is the same exception.

A test should decode a known Code 39 row with and without `usingCheckDigit` and compare the text and both result points with today's values. It should confirm that a wrong check character still raises `PreallocatedException` and that a row with too little trailing white space still raises `NotFoundException`.

@@ -98,12 +98,13 @@
           // The start pattern must be preceded by enough white space
           if (computeNarrowPattern(counters) == ASTERISK_ENCODING
               && row.isRange(Math.max(0, patternStart - (i - patternStart) / 2), patternStart)) {
-            int[] start = {patternStart, i};
+            int startPatternEnd = i;
             // Read off white space
-            int nextStart = row.getNextSet(start[1]);
+            int nextStart = row.getNextSet(startPatternEnd);
 
             char decodedChar;
             int lastStart;
+            int lastPatternSize;
             do {
               recordPattern(nextStart, row, counters);
               int pattern = computeNarrowPattern(counters);
@@ -113,9 +114,8 @@
               decodedChar = patternToChar(pattern);
               result.append(decodedChar);
               lastStart = nextStart;
-              for (int counter : counters) {
-                nextStart += counter;
-              }
+              lastPatternSize = sumCounters(counters);
+              nextStart += lastPatternSize;
               // Read off white space
               nextStart = row.getNextSet(nextStart);
             } while (decodedChar != '*');
@@ -123,25 +123,13 @@
             result.setLength(result.length() - 1); // remove asterisk
 
             // Look for whitespace after pattern:
-            int lastPatternSize = 0;
-            for (int counter : counters) {
-              lastPatternSize += counter;
-            }
             int whiteSpaceAfterEnd = nextStart - lastStart - lastPatternSize;
             if (nextStart != row.size && (whiteSpaceAfterEnd * 2 < lastPatternSize)) {
               throw NotFoundException.getInstance();
             }
 
             if (usingCheckDigit) {
-              int max = result.length() - 1;
-              int total = 0;
-              for (int j = 0; j < max; j++) {
-                total += ALPHABET.indexOf(result.charAt(j));
-              }
-              if (result.charAt(max) != ALPHABET.charAt(total % 43)) {
-                throw PreallocatedException.obtain();
-              }
-              result.setLength(max);
+              stripCheckDigit(result);
             }
 
             if (result.length() == 0) {
@@ -150,7 +138,7 @@
             }
 
             String resultString = result.toString();
-            float left = (float) (start[1] + start[0]) / 2.0f;
+            float left = (float) (startPatternEnd + patternStart) / 2.0f;
             float right = lastStart + lastPatternSize / 2.0f;
             FloatPoint[] resultPoints = new FloatPoint[] {
                 new FloatPoint(left, (float) rowNumber),
@@ -176,8 +164,32 @@
     throw NotFoundException.getInstance();
   }
 
+  private static int sumCounters(int[] counters) {
+    int sum = 0;
+    for (int counter : counters) {
+      sum += counter;
+    }
+    return sum;
+  }
+
+  /**
+   * Verifies that the last character of {@code result} is the modulo-43 check character
+   * of the characters before it, and removes it.
+   */
+  private static void stripCheckDigit(StringBuilder result) throws PreallocatedException {
+    int max = result.length() - 1;
+    int total = 0;
+    for (int j = 0; j < max; j++) {
+      total += ALPHABET.indexOf(result.charAt(j));
+    }
+    if (result.charAt(max) != ALPHABET.charAt(total % ALPHABET.length())) {
+      throw PreallocatedException.obtain();
+    }
+    result.setLength(max);
+  }
+
   private static char patternToChar(int pattern) throws NotFoundException {
-    for (int i = 0; i < 43; i++) {
+    for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
       if (CHARACTER_ENCODINGS[i] == pattern) {
         return ALPHABET.charAt(i);
       }
